The labels on the book download screen do not hold up when the system font size is raised. Every label may wrap, so in a tight button a short Chinese label breaks in the middle of a word and makes the button taller. The pause and resume icons stay at 16 dp while the text beside them grows, so the two drift out of proportion. Labels should stay on one line, ending in an ellipsis only when there is truly no room, and both icons should follow the font size. At the default font size, labels that fit must look as they do now.

The five row contents here are each built from bare `Text` calls that set a size and sometimes a colour or weight. None of them sets `maxLines` or `overflow`, so each takes the defaults, which allow wrapping over as many lines as the width demands. For Chinese text that matters more than for most scripts, because a line can break between almost any two characters.

The second weakness is in the pause and resume contents. Their text is 13 sp, which follows the user's font setting, while their icon is `Modifier.size(16.dp)`, which does not. At a font scale of 1.0 the icon is a little larger than the text size, which looks intended. As the scale rises the relation turns round and the icon ends up smaller than the characters it sits next to.

Two inputs make this concrete. At a font scale of 1.5, with plain linear scaling, the pause text takes a size equal to 19.5 dp and the icon stays at 16 dp; with the icon size expressed in sp it becomes 24 dp, the same ratio as at 1.0. For the wrapping, take a button that leaves room for only three characters of "后台下载". Today it shows "后台下" with "载" alone on a second line. Afterwards it shows one line that ends in an ellipsis, and the button keeps its single-line height.

I considered leaving the wrapping alone, since wrapped text loses no characters. For labels of two or four characters, though, a stray character on a second line reads worse than a shortened label, and it makes one button taller than its neighbour. The full string is still what is passed to `Text`, so accessibility services should still get the whole label. Shrinking the text until it fits is the other route, but it needs state fed from layout results and works against the user's own choice of a larger font, so I prefer the plain single line.

The rule has to be the same for all five contents, so I want one private composable that owns `maxLines = 1` and the ellipsis, with 13 sp as its default size because four of the five labels use it. The download-now label passes 15 sp, white and bold as it does today. Colour and weight default to `Color.Unspecified` and null, which are also the defaults of `Text`, so the labels that name no colour still take the caller's content colour.

Pause and resume differ only in icon and string, yet each repeats the icon size, the gap and the text size. The comment on the pause content promises that the two keep the same shape, and at present that rests on two copies of the numbers agreeing. Since the icon size is about to become a computed value, a second private composable for the pair is the natural place for it. I give it a `RowScope` receiver, because it emits siblings that only make sense inside a row. The gap stays at 4 dp; it is spacing and need not grow.

For the conversion I use `16.sp.toDp()` with `LocalDensity.current`, not a multiplication by the font scale. Where the platform scales large text non-linearly, the conversion goes through the same machinery as the text, so icon and label stay close, though perhaps not in an exact ratio, as 13 sp and 16 sp can scale by slightly different factors. A font scale below 1.0 shrinks the icon too, which keeps the proportion. At exactly 1.0 the result is 16 dp, so the default look does not move.

A larger icon takes more width: at 1.5 the text has 8 dp less than it would beside a fixed icon. The row measures the icon and the gap first and gives the text what remains, so the text is what gets shortened, never the icon. With two characters that should only happen in very narrow buttons. The property names, their types and the strings all stay, so callers need no change, and the comments that describe a fixed 16 dp icon have to be brought in line.

A Compose test should pin down three things. Under a density with font scale 1.0 the pause icon measures 16 dp, and under 1.5 with linear scaling it measures 24 dp. In a row too narrow for "后台下载", the text layout reports one line. And pause and resume contents, placed in equal rows, come out at the same height, so that switching between them does not move the button.

@@ -3,6 +3,9 @@
  * once on the object and reused by every caller. The back icon takes no receiver, while the other
  * five are RowScope extensions for row slots such as button content. Only the select-all label
  * reads the theme.
+ *
+ * All labels go through one single-line text helper. The pause and resume contents also share an
+ * icon-and-label helper, whose icon follows the system font size together with the text.
  */
 package com.welbeno.reader.presentation.download
 
@@ -20,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,31 +46,23 @@
      * use the caller's content colour or fixed white.
      */
     internal val selectAllLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "全选",
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 13.sp
-        )
+        SingleLineLabel("全选", color = MaterialTheme.colorScheme.onBackground)
     }
 
     /**
-     * Uses the same 16 dp icon, 4 dp gap and 13 sp text as resumeButtonContent, so switching
-     * between the two keeps the button's shape.
+     * Built by the same helper as resumeButtonContent, so switching between the two keeps the
+     * button's shape at every font size.
      */
     internal val pauseButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Pause, null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("暂停", fontSize = 13.sp)
+        IconWithLabel(Icons.Default.Pause, "暂停")
     }
 
     internal val backgroundDownloadLabel: @Composable RowScope.() -> Unit = {
-        Text("后台下载", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        SingleLineLabel("后台下载", fontWeight = FontWeight.Bold)
     }
 
     internal val resumeButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PlayArrow, null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("继续", fontSize = 13.sp)
+        IconWithLabel(Icons.Default.PlayArrow, "继续")
     }
 
     /**
@@ -71,6 +70,36 @@
      * size makes it larger than the other labels.
      */
     internal val downloadNowLabel: @Composable RowScope.() -> Unit = {
-        Text("立即下载", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        SingleLineLabel("立即下载", 15.sp, color = Color.White, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * The icon size is given in sp and converted, so it is 16 dp at the default font size and
+     * scales with the label. The 4 dp gap is fixed.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(icon: ImageVector, text: String) {
+        val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+        Icon(icon, null, modifier = Modifier.size(iconSize))
+        Spacer(Modifier.width(4.dp))
+        SingleLineLabel(text)
+    }
+
+    /** Never wraps; a label that does not fit ends in an ellipsis. */
+    @Composable
+    private fun SingleLineLabel(
+        text: String,
+        fontSize: TextUnit = 13.sp,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
